Reading an element's text is documented to leave the parser on that element's end tag, but this only holds when the element has no child elements. If an ad server nests a tag inside a text element, the parser stops on the child's start tag and any later text is lost, so the surrounding parse goes out of step. Reading text should ignore children, return all of the element's own text trimmed, and always finish on its end tag. If the document ends inside the element, reading or skipping it should fail with the parser's own exception.

The comment on readText makes two promises: it returns the element's trimmed text, or null when there is none, and it leaves the parser on that element's end tag. The body calls next() once, and if that yields TEXT it keeps the trimmed text and calls nextTag(). That is correct for an element holding only characters and for an empty one. Nothing in it looks at whether the tag it ends up on is an end tag, or whose tag it is.

The cause is that nextTag() accepts a start tag as readily as an end tag. Take an element T containing "Ad", then a child b containing "x", then " Title". Today next() gives TEXT, the result is "Ad", and nextTag() stops on the start of b. The caller gets a shortened title and a parser standing one level too deep. If T holds only the child b, next() returns START_TAG at once, the if is not taken, and null comes back with the parser again on b. A caller that trusts the comment then probably trips over b's end tag as if it were T's, or fails an end tag check on a document that is otherwise usable.

I want readText to walk the whole element: collect each TEXT event, skip each child, and stop at the first END_TAG it meets itself. Because skip() leaves the parser on the child's end tag, the next event belongs to T again, so no depth counter is needed here. For the example above the result becomes "Ad Title" with the parser on the end of T; for the child-only case it is still null, but now on the end of T as well.

The platform's nextText() looks tempting, but it insists on text-only content and throws on a child element, so one stray tag would cost the whole response. Keeping only the first run of text and skipping the rest would repair the position, yet it would lose a value that follows a child: with a line break, a child and then the real text, the first run is just whitespace and the result would be an empty string. Joining the element's own runs and trimming once at the end avoids that. The child's own text stays out, since it describes something else.

Plain text must behave as it does now. "  Ad  " gives "Ad" under both versions, and an element with no content gives null because no buffer is ever created. Whitespace-only content gives an empty string today, not null, and I keep that; changing it would be a separate decision for callers.

Looping until an end tag raises the question of what happens when the document ends first. In today's readText, reaching the end after some text makes nextTag() throw, whereas reaching it straight after the start tag returns null. The loop in skip() has no branch for END_DOCUMENT at all: depth stays above zero and it asks for another event. A strict parser normally rejects a truncated document before that, but a lenient one may report the end of the document, and if it keeps reporting it the loop never finishes.

Since readText will now loop too and relies on skip() for children, both should step through one small private helper that turns END_DOCUMENT into an XmlPullParserException. That is the type nextTag() already uses for an unexpected event, and passing the parser to the constructor adds the position to the message. The visible difference is that a document ending right after the start tag now throws where null came back before. For skip(), every well-formed element is still counted exactly as before.

Tests should pin the result and the final event together, including the element name and depth, for plain text, no content, whitespace only, text on both sides of a child, a child alone, and nested children sharing the parent's name. Two more should use a stub parser that returns END_DOCUMENT within an element and expect the exception from both readText and skip(), because an ordinary strict parser may never let that event through.

@@ -1,6 +1,7 @@
 package vast.xml
 
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Pull-parser steps the VAST and VMAP parsers share. Each is offered on the parser itself and, for
@@ -25,14 +26,21 @@
     /**
      * The trimmed text of the element whose start tag the parser stands on (null when it has none);
      * leaves the parser on that element's end tag.
+     *
+     * Child elements are skipped along with their text; the element's own text before, between and
+     * after them is joined.
      */
     fun XmlPullParser.readText(): String? {
-        var text: String? = null
-        if (next() == XmlPullParser.TEXT) {
-            text = getText().trim()
-            nextTag()
+        var text: StringBuilder? = null
+        var event = nextWithinElement()
+        while (event != XmlPullParser.END_TAG) {
+            when (event) {
+                XmlPullParser.TEXT -> text = (text ?: StringBuilder()).append(getText())
+                XmlPullParser.START_TAG -> skip()
+            }
+            event = nextWithinElement()
         }
-        return text
+        return text?.toString()?.trim()
     }
 
     /** Skips the element whose start tag the parser stands on, leaving the parser on its end tag. */
@@ -40,11 +48,23 @@
         check(eventType == XmlPullParser.START_TAG) { "not on a start tag" }
         var depth = 1
         while (depth != 0) {
-            when (next()) {
+            when (nextWithinElement()) {
                 XmlPullParser.END_TAG -> depth--
                 XmlPullParser.START_TAG -> depth++
             }
         }
+    }
+
+    /**
+     * The next event while an element is still open; throws when the document ends before the
+     * element does, so that no loop waits for an end tag that never comes.
+     */
+    private fun XmlPullParser.nextWithinElement(): Int {
+        val event = next()
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException("document ends inside an element", this, null)
+        }
+        return event
     }
 
     @JvmName("requireStartTagOf")
